The token search tab can show results for a key the user has already left. A slow page for the old key still fills the list after a new key is typed, and even after the field is cleared. Old rows also stay when the new search fails, and are highlighted with the new key meanwhile. Only the latest key's search should affect the list, indicators and state. A failure should clear another key's rows and end the load-more indicator. Load-more with a blank key should request nothing. The fragment itself need not remain a page listener.

The root of the problem is that the fragment passes itself as the listener for every request. The callbacks, onSuccess with list, append, pageNum and pageSize, and onFailed with a Throwable, say nothing about the key that was searched. By the time a page arrives, the fragment has only searchKey, which holds the newest key and not necessarily the key of that page. So onSuccess calls setData or appends without ever asking whether the page is still wanted.

Take the keys "btc" and then "eth", where the "btc" page is the slower one. Under the present lines, the "eth" page arrives with append false and setData shows its rows. Then the "btc" page arrives, also with append false, and setData replaces them. The stored key is "eth", the rows are for "btc", and typing "eth" again does nothing because it equals the stored key. SearchViewModel may cancel the earlier request itself, but nothing in this code relies on that, and the fragment should not depend on it.

The blank key shows the same gap more plainly. Clearing the field empties the adapter and shows the empty state, but a page still in flight for "btc" then refills the list, although the search box is empty. Nothing in onSuccess looks at searchKey, so the blank key gives no protection.

My fix is to give each accepted key its own listener object. An inner class TokenSearch holds the key and implements OnPageLoadListener, and the field activeSearch points to the latest instance, or to null when the key is blank. A search is current exactly when activeSearch is that same object. With this in place, the late "btc" page finds that its search is no longer current and returns before it touches the adapter, the indicators or the state view, so the "eth" rows stay.

I considered comparing key strings instead, by capturing the key in a lambda and checking it against searchKey. That fails for "btc", then "eth", then "btc" again: a page from the first "btc" search would be accepted as if it belonged to the second. Identity separates the two searches without a counter. Changing the listener interface to carry the key would also work, but it would reach into the view model and probably into other tabs, for a problem that can be solved here.

Where the check happens matters as much as the check itself. onSuccess already moves its work into lifecycleScope.launch, so I test isCurrent inside that block, directly before the views are touched. Testing it in the callback would leave a window if the callback runs on another thread. The append branch needs a second test, because the filter runs on Dispatchers.IO and the key can change while it is suspended. Without that test, a "btc" page could be appended to a list that had just been cleared.

For failures I use the same lifecycleScope.launch, so both outcomes go through one path on the main thread. The present onFailed calls only finishRefresh, while onSuccess also calls finishLoadMore. A load-more that fails therefore does not end its own indicator. Since a failure also completes the request, it now ends both indicators.

Dropping old results has a consequence that I have to handle. If a load-more for "btc" is running when "eth" is typed, the page that would have ended the indicator is now ignored. So onSearchKeyChanged calls finishLoadMore as soon as it retires the previous search. For a blank key it also calls finishRefresh, because no later result will arrive to do it. For a non-blank key, the new search's own page or failure ends the refresh.

The rows need their own notion of a key too. When the adapter is not empty, the existing rows deliberately stay on screen while a new search runs, and I want to keep that. But the holder callback highlights with searchKey.get(), so a "btc" row that is rebound while "eth" loads is highlighted for "eth", while rows that are not rebound keep their "btc" highlight. A second field, rowsKey, records which key the rows were found with, and the highlight reads that. It is set just before setData, so new rows are bound with their own key.

rowsKey also settles what a failure should do with the rows on screen. Today, if "btc" rows are shown and the "eth" search fails, onFailed passes adapter.isEmpty() to showError, and that is false because the "btc" rows are still there. The user is left with rows that do not answer "eth". Under the new lines, rowsKey is "btc" and the search key is "eth", so the adapter is cleared first and the same lambda gives true. When a load-more for "eth" fails over "eth" rows, the two keys match and the rows stay.

The same comparison protects the append branch. If load-more is triggered for "eth" before its first page has arrived, the page could come back with append true while "btc" rows are still listed. Appending would mix two keys in one list, so a page that finds rows of another key replaces them. If the first page then arrives, it replaces the list again as usual. This is a rare order, and the outcome is at worst a shorter list, never a mixed one.

The load-more listener now takes its key and its listener from activeSearch. With a blank key there is no active search, so it just calls finishLoadMore. At present it would call refreshTokens with the blank key, which contradicts the rule in onSearchKeyChanged that a blank key makes no request. The duplicate filter for appended pages keeps its behaviour, since what counts as a duplicate is a separate question.

The fragment no longer implements OnPageLoadListener, because a listener without a key is precisely what causes the trouble. SearchPagerAdapter only constructs the fragment, and SearchScreenTest only finds it by type, so neither depends on the interface. I still have to check that searchTokens and refreshTokens accept any OnPageLoadListener of BitToken, which they probably do. Both fields are plain vars, since onSearchKeyChanged already works on views and the results are handled in lifecycleScope.

Tests should hold on to the listeners passed for "btc" and "eth" and complete them in the wrong order, expecting only "eth" rows. A second case clears the key before "btc" completes and expects an empty list. A third shows "btc" rows, fails "eth" and expects the rows to be gone, while a failed load-more for the same key keeps them. The sequence "btc", "eth", "btc" is worth pinning as well, because it is the case that a comparison of key strings would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A search tab that lists tokens for the search key shared across the activity. onSearchKeyChanged
- * stores each new key and asks the activity-scoped SearchViewModel for tokens, passing this
- * fragment as the page listener. Results come back through onSuccess or onFailed, which fill the
- * adapter and switch the state view. Load-more and row highlighting reuse the stored key. A
+ * starts a TokenSearch for each new key and asks the activity-scoped SearchViewModel for tokens,
+ * passing that search as the page listener. Only the latest search may fill the adapter and switch
+ * the state view; whatever an earlier one still delivers is dropped. Load-more reuses the latest
+ * search, and row highlighting uses the key that the shown rows were found with. A
  * CollectionUpdateEvent patches a matching collection row in place through reflection.
  */
 package com.live.voicebar.ui.search.tabs
@@ -38,7 +39,7 @@
 import unnamed.SkipField
 import kotlinx.coroutines.Dispatchers
 
-class SearchTokenFragment : BaseBiTeaFragment(), OnPageLoadListener<BitToken>, OnSearchKeyChangedListener {
+class SearchTokenFragment : BaseBiTeaFragment(), OnSearchKeyChangedListener {
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val collectionViewModel: CollectionViewModel by viewModels()
 
@@ -51,25 +52,71 @@
     }
     private val adapter by fragmentAdapter(arrayOf(BitTokenViewHolder::class.java))
     /**
-     * Holds the last key accepted by onSearchKeyChanged, so load-more, the focus callback and row
-     * highlighting all read the same key.
+     * Holds the last key accepted by onSearchKeyChanged, which the repeat check and the focus
+     * callback read.
      */
     private val searchKey by lazy { AtomicReference("") }
 
-    override suspend fun onFailed(e: Throwable) {
-        binding.refreshLayout.finishRefresh()
-        // API exceptions show their own message; any other throwable falls back to the no-data
-        // string.
-        val msg = if (e is APIException) {
-            e.msg
-        } else requireContext().getString(R.string.empty_nodata)
-        binding.state.showError(msg, e) {
-            adapter.isEmpty()
-        }
-    }
-
-    /**
-     * Runs after every successful page and on a blank key; the lambda passes the adapter's current
+    /**
+     * The search for the stored key, or null while that key is blank. Like rowsKey, it is read and
+     * written on the main thread only.
+     */
+    private var activeSearch: TokenSearch? = null
+
+    /**
+     * The key that the rows in the adapter were found with. It differs from the stored key while
+     * the first page for a new key is still on its way.
+     */
+    private var rowsKey = ""
+
+    /**
+     * The page listener for one accepted key. The listener callbacks do not carry a key, so the
+     * identity of this object tells which search a page or a failure belongs to.
+     */
+    private inner class TokenSearch(val key: String) : OnPageLoadListener<BitToken> {
+        val isCurrent: Boolean
+            get() = activeSearch === this
+
+        override suspend fun onFailed(e: Throwable) {
+            showFailure(this, e)
+        }
+
+        override suspend fun onSuccess(
+            list: List<BitToken>,
+            append: Boolean,
+            pageNum: Int,
+            pageSize: Long
+        ) {
+            showPage(this, list, append)
+        }
+    }
+
+    /**
+     * Ends the indicators and shows the error of a search, unless another key has replaced it.
+     */
+    private fun showFailure(search: TokenSearch, e: Throwable) {
+        lifecycleScope.launch {
+            if (search.isCurrent.not()) return@launch
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            // Rows left from an earlier key do not answer this one, so they give way to the error.
+            if (rowsKey != search.key) {
+                adapter.clearAllData()
+                rowsKey = search.key
+            }
+            // API exceptions show their own message; any other throwable falls back to the no-data
+            // string.
+            val msg = if (e is APIException) {
+                e.msg
+            } else requireContext().getString(R.string.empty_nodata)
+            binding.state.showError(msg, e) {
+                adapter.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs after every shown page and on a blank key; the lambda passes the adapter's current
      * emptiness to the state view.
      */
     private fun triggerEmpty() {
@@ -78,19 +125,20 @@
         }
     }
 
-    override suspend fun onSuccess(
-        list: List<BitToken>,
-        append: Boolean,
-        pageNum: Int,
-        pageSize: Long
-    ) {
-        // Both refresh and load-more are finished here because either one may have started the
-        // request.
+    /**
+     * Shows one page of a search, unless another key has replaced that search.
+     */
+    private fun showPage(search: TokenSearch, list: List<BitToken>, append: Boolean) {
         lifecycleScope.launch {
+            if (search.isCurrent.not()) return@launch
+            // Both refresh and load-more are finished here because either one may have started the
+            // request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // A first page replaces the list; later pages are appended.
-            if (append.not()) {
+            // A first page replaces the list, and so does any page that finds rows of another key
+            // there; other pages are appended.
+            if (append.not() || rowsKey != search.key) {
+                rowsKey = search.key
                 adapter.setData(list)
             } else {
                 // The current items are read before the filter moves to the IO dispatcher.
@@ -107,6 +155,8 @@
                         }
                     }
                 }.also {
+                    // The key may have changed while the filter ran on the IO dispatcher.
+                    if (search.isCurrent.not()) return@launch
                     adapter.appendData(it)
                 }
 
@@ -119,9 +169,15 @@
         // Repeating the stored key does nothing, so no duplicate search is sent.
         if (key == searchKey.get()) return
         searchKey.set(key)
+        // Results of the previous search are dropped from here on, so a load-more indicator that
+        // it left running has to be ended now.
+        activeSearch = null
+        binding.refreshLayout.finishLoadMore()
         // A blank key clears the rows and shows the empty state without making any request.
         if (key.isBlank()) {
+            binding.refreshLayout.finishRefresh()
             adapter.clearAllData()
+            rowsKey = key
             triggerEmpty()
         } else {
             // The loading view appears only when the list is empty; otherwise the existing rows
@@ -129,9 +185,10 @@
             if (adapter.isEmpty()) {
                 binding.state.showLoading()
             }
+            val search = TokenSearch(key).also { activeSearch = it }
             searchViewModel.searchTokens(
                 key = key,
-                listener = this@SearchTokenFragment,
+                listener = search,
             )
         }
     }
@@ -148,14 +205,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchList.also {
             adapter.addHolderCallback(object : FlowAdapter.HolderCallback<BitTokenViewHolder>() {
-                // Each bound row shows its name with the stored key highlighted in CM_1. A null
-                // name leaves the text null.
+                // Each bound row shows its name with the key it was found with highlighted in
+                // CM_1. A null name leaves the text null.
                 override fun onHolderBindData(holder: BitTokenViewHolder) {
                     super.onHolderBindData(holder)
                     val name = holder.data.name?.let { text ->
                         SearchHighlighter.highlight(
                             text,
-                            searchKey.get(),
+                            rowsKey,
                             ResourcesCompat.getColor(
                                 it.resources,
                                 R.color.CM_1,
@@ -172,13 +229,19 @@
 
             binding.refreshLayout.apply {
                 // Pull-to-refresh is off, so new pages come only from load-more, which reuses the
-                // stored key.
+                // active search.
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
-                    searchViewModel.refreshTokens(
-                        key = searchKey.get(),
-                        listener = this@SearchTokenFragment,
-                    )
+                    val search = activeSearch
+                    if (search == null) {
+                        // A blank key has nothing to load, so the indicator is ended at once.
+                        finishLoadMore()
+                    } else {
+                        searchViewModel.refreshTokens(
+                            key = search.key,
+                            listener = search,
+                        )
+                    }
                 }
                 // The auto-refresh runs only if a key has already been stored when this callback
                 // fires.
